When an operation is misconfigured or its reply is malformed, the failure surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or as a message that doesn't say which operation is at fault. Examples: an unknown sub-operation, a reply with more action results than actions, or an action list holding foreign action types. A mapping item that names no mapping silently contributes nothing.

Each of these cases should fail with a clear message naming the operation and, where it applies, the offending item. Then a broken schema or reply can be traced without a debugger.

This class turns one named entry of the operation schema into an ordered list of actions, serializes that list, and later pairs a reply's Actions array back onto those actions by index. Almost every step depends on data the class doesn't control: the schema contents, the list a caller installs through setActionList, and the JSON that comes back from the service. Today most of those dependencies fail loudly only by accident.

The mapping check in countMappings fetches the component with getSchemaComponentByName and immediately calls getSchemaItems on it. For an operation or sub-operation name that has no component, that lookup probably returns null, so the caller gets a NullPointerException with no name attached. Even when the check works, its message "Not allow more than one mapping in operation!" doesn't say which operation tree broke the rule, and with nested sub-operations that matters.

I want countMappings to know who referenced the name it is resolving. Because it is private, I can give it a parent-name parameter without touching anything outside the file. validateMapping passes null for the root. A missing root then reads "Operation 'X' is not defined in schema 'ZWinApiOperation'!". A missing child reads "Sub operation 'Y' used by operation 'X' is not defined in schema 'ZWinApiOperation'!". The duplicate-mapping message keeps its wording but gains the operation name. If getSchemaComponentByName already throws for unknown names instead of returning null, the new null check is simply never reached, which is harmless.

validateAllToken casts each action to ZWinApiActionImpl. Its own javadoc admits that a list set through setActionList holding another implementation throws ClassCastException, and a null element would throw NullPointerException. The method already declares ServiceException and toJsonObject already propagates it. Turning both cases into a ServiceException that names the operation, the index and the actual class costs nothing for callers and makes the failure readable. The javadoc sentence about ClassCastException has to change with it.

In initActionList, plain actions are already wrapped: any ServiceException from building them is rethrown with the "[operation@item]" prefix and the original kept as cause. Sub-operations are built through the same constructor and getActionParamNames call, but outside any try, so their failures arrive without location. I want the same wrapping around those two calls. Both are already inside a try that catches ServiceException in the plain branch, so the catch compiles the same way here. changeActionType stays outside, as before. The direct self-reference rejection should carry the same prefix, so that all errors from this method look alike.

The mapping branch has a quieter gap. If no "ZWinApiMapping" component matches the item name, the loop finds nothing and the operation is built without those actions. It then goes out to the service missing steps the schema author clearly intended, with nothing to say why. A typo in a mapping name should be rejected when the operation is built. I track whether a component matched and throw "[X@M] Mapping 'M' is not defined in schema 'ZWinApiMapping'!" when none did. The comment that says an unmatched mapping adds nothing must be rewritten. The part about no blank-variable normalisation still holds. I considered also wrapping the construction of each mapping action with a prefix. I leave that out, because I'm not certain that the constructor alone declares ServiceException, and a catch for an exception that is never thrown would not compile.

The reply side is the most fragile. The ZWinApiOperationResult constructor does getArray(ACTIONS) and casts to JreJsonArray. A reply without Actions gives a NullPointerException on array.length(). A non-object entry gives a ClassCastException. More entries than actions give IndexOutOfBoundsException from _actionList.get, and by then the earlier actions have already had setActionResult called. The constructor and createResult declare no checked exception, and ZWinApiTcpServiceImpl and the tests call createResult directly. So I won't introduce ServiceException there. IllegalArgumentException is unchecked, fits "the argument you handed me is malformed", and keeps every call site compiling.

For the reply checks I use what elemental already offers: hasKey and getType with JsonType.ARRAY for the Actions value, and JsonType.OBJECT for each entry, read as a JsonValue before casting. This needs imports for JsonType and JsonValue. The length check runs before the loop, so an oversized reply updates no action at all instead of leaving a half-applied result. The fewer-entries case stays as it is, because the constructor comment describes trailing actions simply not being updated, and I'm not asked to change that.

Take a concrete example. Operation "Init" has two actions, and the reply's Actions array holds three objects. Today the first two actions receive results, and then ArrayList.get(2) throws IndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException with "Reply of operation 'Init' has 3 action results but the operation has only 2 actions!", and neither action is touched. A reply {"Operation":"Init"} with no Actions key goes from a NullPointerException to "Reply of operation 'Init' has no 'Actions' array!".

A second example covers construction. Operation "Init" lists sub-operation "Setup", which has no component. Under the mapping-checking constructor this is caught during validateMapping. Today that is probably a NullPointerException inside countMappings. Afterwards it is a ServiceException saying that sub operation 'Setup' used by operation 'Init' is not defined. A mapping item "Pins" without a matching mapping component used to yield an operation with zero actions for it. Now it fails with "[Init@Pins] Mapping 'Pins' is not defined in schema 'ZWinApiMapping'!".

Callers will notice some of this. The duplicate-mapping and self-reference messages gain names. An unmatched mapping becomes an error instead of a silent no-op. Malformed replies throw IllegalArgumentException instead of the JDK exceptions. validateAllToken throws ServiceException for foreign or null actions. Valid schemas and well-formed replies behave exactly as before. ZWinApiSimpleOperation overrides initActionList and validateMapping, so it is unaffected by those two parts.

Tests should pin down each path. One should cover an unknown root and an unknown sub-operation with the exact messages. Another should cover a mapping item with no mapping component. A sub-operation whose action fails should check that its message is prefixed and that the cause is preserved. For replies, tests should cover a missing Actions key, an entry that is a string, and three entries for two actions, asserting that no action result was set. A list installed through setActionList that contains a non-impl action should make toJsonObject throw ServiceException.

@@ -5,6 +5,8 @@
 import elemental.json.Json;
 import elemental.json.JsonArray;
 import elemental.json.JsonObject;
+import elemental.json.JsonType;
+import elemental.json.JsonValue;
 import elemental.json.impl.JreJsonArray;
 
 import java.util.ArrayList;
@@ -65,26 +67,33 @@
      * throws.
      */
     protected int validateMapping(String operationName) throws ServiceException {
-        return countMappings(operationName, new HashSet<String>());
-    }
-
-    private int countMappings(String operationName, Set<String> path) throws ServiceException {
+        return countMappings(operationName, null, new HashSet<String>());
+    }
+
+    private int countMappings(String operationName, String parentName, Set<String> path) throws ServiceException {
         String key = operationName.toLowerCase(Locale.ROOT);
         if (!path.add(key)) {
             return 0;
         }
         SchemaComponent operationComponent = _schemaManager.getSchemaComponentByName(SCHEMA, operationName);
+        if (operationComponent == null) {
+            if (parentName == null) {
+                throw new ServiceException("Operation '" + operationName + "' is not defined in schema '" + SCHEMA + "'!");
+            }
+            throw new ServiceException("Sub operation '" + operationName + "' used by operation '" + parentName
+                    + "' is not defined in schema '" + SCHEMA + "'!");
+        }
         int mappingCount = 0;
         List<SchemaItem> actionItems = operationComponent.getSchemaItems();
         for (SchemaItem actionItem : actionItems) {
             if (actionItem.getType() == SchemaItemType.MAPPING) {
                 mappingCount++;
             } else if (actionItem.getType() == SchemaItemType.SUB_OPERATION) {
-                mappingCount += countMappings(actionItem.getName(), path);
+                mappingCount += countMappings(actionItem.getName(), operationName, path);
             }
         }
         if (mappingCount > 1) {
-            throw new ServiceException("Not allow more than one mapping in operation!");
+            throw new ServiceException("Not allow more than one mapping in operation '" + operationName + "'!");
         }
         path.remove(key);
         return mappingCount;
@@ -102,12 +111,18 @@
 
     /**
      * Hands the replacement map to every action. Each action must be a ZWinApiActionImpl; a list
-     * set through setActionList holding other implementations makes the cast throw
-     * ClassCastException.
+     * set through setActionList holding a null entry or other implementations is rejected with a
+     * ServiceException naming the operation and the position of the action.
      */
     public void validateAllToken() throws ServiceException {
         for (int i = 0; i < _actionList.size(); i++) {
-            ((ZWinApiActionImpl) _actionList.get(i)).setReplacements(_actionReplacementsList);
+            ZWinApiAction action = _actionList.get(i);
+            if (!(action instanceof ZWinApiActionImpl)) {
+                throw new ServiceException("[" + _operationName + "] action " + i + " is "
+                        + (action == null ? "null" : action.getClass().getName())
+                        + ", replacements can only be applied to " + ZWinApiActionImpl.class.getSimpleName() + "!");
+            }
+            ((ZWinApiActionImpl) action).setReplacements(_actionReplacementsList);
         }
     }
 
@@ -156,12 +171,17 @@
                     if (type == SchemaItemType.SUB_OPERATION) {
                         // Only a direct self-reference is rejected here.
                         if (itemName.equalsIgnoreCase(_operationName)) {
-                            throw new ServiceException("Not allow to have same operation as sub operation!");
-                        }
-                        e = new ZWinApiActionImpl(_schemaManager, itemName, value, variable);
-
-                        // NOTE: do I want to initialize here?  Will reduce validation info during initialization.
-                        e.getActionParamNames();  // <-- force initialization of action params list
+                            throw new ServiceException("[" + _operationName + "@" + itemName + "] Not allow to have same operation as sub operation!");
+                        }
+                        try {
+                            e = new ZWinApiActionImpl(_schemaManager, itemName, value, variable);
+
+                            // NOTE: do I want to initialize here?  Will reduce validation info during initialization.
+                            e.getActionParamNames();  // <-- force initialization of action params list
+                        } catch (ServiceException ex) {
+                            // Same location prefix as plain actions, original kept as the cause.
+                            throw new ServiceException("[" + _operationName + "@" + itemName + "] " + ex.getMessage(), ex);
+                        }
 
                         // The action is built like a plain one and only then re-typed as a
                         // sub-operation.
@@ -169,14 +189,16 @@
                         getActionList().add(e);
                     } else if (type == SchemaItemType.MAPPING) {
                         // A mapping item becomes one plain action per item of the first
-                        // "ZWinApiMapping" component with that name. If no component matches, it
-                        // adds nothing. These actions get no blank-variable normalisation and no
-                        // error prefix.
+                        // "ZWinApiMapping" component with that name. If no component matches, the
+                        // operation is rejected. These actions get no blank-variable normalisation
+                        // and no error prefix.
                         Schema mappingSchema = _schemaManager.getSchemaByName("ZWinApiMapping");
                         List<SchemaComponent> mappingComponents = mappingSchema.getSchemaComponents();
+                        boolean mappingFound = false;
                         // only the first mapping component with a matching name is expanded
                         for (SchemaComponent mappingComponent : mappingComponents) {
                             if (mappingComponent.getName().equalsIgnoreCase(itemName)) {
+                                mappingFound = true;
                                 List<SchemaItem> mappingItems = mappingComponent.getSchemaItems();
                                 for (SchemaItem mappingItem : mappingItems) {
                                     String mappingItemName = mappingItem.getName();
@@ -187,6 +209,10 @@
                                 }
                                 break;
                             }
+                        }
+                        if (!mappingFound) {
+                            throw new ServiceException("[" + _operationName + "@" + itemName + "] Mapping '" + itemName
+                                    + "' is not defined in schema 'ZWinApiMapping'!");
                         }
                     } else {
                         // A null or blank variable becomes "" before the action is built.
@@ -265,10 +291,25 @@
          * @param jsonObject the JSON object containing the results of the operation.
          */
         public ZWinApiOperationResult(JsonObject jsonObject) {
-            // Reply entries are paired with actions purely by index. More entries than actions
-            // throws IndexOutOfBoundsException, and with fewer entries the trailing actions are
-            // not updated. Every entry must be a JSON object.
+            // Reply entries are paired with actions purely by index. With fewer entries the
+            // trailing actions are not updated. A reply without an Actions array, with more
+            // entries than actions, or with an entry that is not a JSON object is rejected with an
+            // IllegalArgumentException before any action is updated.
+            if (jsonObject == null || !jsonObject.hasKey(ACTIONS) || jsonObject.get(ACTIONS).getType() != JsonType.ARRAY) {
+                throw new IllegalArgumentException("Reply of operation '" + _operationName + "' has no '" + ACTIONS + "' array!");
+            }
             JreJsonArray array = (JreJsonArray) jsonObject.getArray(ACTIONS);
+            if (array.length() > _actionList.size()) {
+                throw new IllegalArgumentException("Reply of operation '" + _operationName + "' has " + array.length()
+                        + " action results but the operation has only " + _actionList.size() + " actions!");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JsonValue entry = array.get(i);
+                if (entry == null || entry.getType() != JsonType.OBJECT) {
+                    throw new IllegalArgumentException("Reply of operation '" + _operationName
+                            + "' has no JSON object at action result " + i + "!");
+                }
+            }
             for (int i = 0; i < array.length(); i++) {
                 JsonObject actionResultObj = (JsonObject) array.get(i);
                 String json = actionResultObj.toJson();
